Every save of this cache throws away the saved state of every key in its tracked set, which probably holds the items that were shown and then left composition. Callers that briefly hide items, or save often, lose that state even though the items may come straight back. There is also no way to drop it at a moment of the caller's choosing. Callers should be able to opt in, when building the cache, to keeping this state across saves, and to drop it explicitly on demand. Existing construction must keep today's behaviour.

Today `build()` walks `nodeList`, a `MutableScatterSet`, and calls `content.removeState` for every occupied slot before it returns `triggerRegistry.build()`. The comment above the method says exactly that: the state of every key in the set is dropped before saving. Nothing decides whether this should happen. It is simply part of every save. Judging by how `provide` registers a disposable effect per key, the set most likely holds the keys that were composed and have since been disposed. That is probably done inside the `BiCaptureFunction` created with `this` and the key. So every save erases the saved state of anything currently off screen.

This is the right default for a lazy list, where an item that scrolled away has no claim on saved state. It is wrong for a caller that hides content only for a while, such as a tab that is swapped out, and expects it back intact. Such a caller has no option today. The only way to keep the state is to avoid saving, which is not something it controls. The reverse case is also missing: a caller that knows disposed items will never return cannot release their state early. It has to wait for the next save.

I want two things. The first is a constructor option that says "keep disposed states across saves". The second is a public method that drops the state of all disposed keys right now and forgets those keys. The option has to be fixed at construction, as a final boolean field next to `nodeList`, because the policy belongs to the cache and not to a single call. `build()` overrides the `TriggerRegistryApi` contract and cannot take an extra argument anyway.

The three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps every current creation site, such as the one that passes `DefaultAccessFlag.INSTANCE` as the map, behaving exactly as before: `build()` still removes state for every key in the set and then returns the registry's map. The new constructor holds the body that exists today: the `ReceiverAdapter`, the registry, the content, the empty-set lookup and the fresh `nodeList`. It then also assigns the flag. I leave the unused locals in that body alone, because they are not part of this change.

For the removal loop itself, I move the existing slot walk unchanged into a private method `removeDisposedStates()`. The metadata scan, the `(j & 255) < 128` occupancy test and the `(i << 3) + i3` element index all stay as they are. In practice I keep the loop lines in place and only change what wraps them. `build()` becomes a short method that calls the helper unless `keepDisposedStates` is set, and then returns `this.triggerRegistry.build()`. The new public `discardDisposedStates()` calls the same helper and then clears `nodeList`. Sharing one loop means the save path and the explicit path cannot drift apart in how they read the set.

Clearing the set in the explicit method and not in `build()` is deliberate. `build()` today leaves the set as it is after removing states. The keys stay recorded, so a later save removes them again, which is harmless. I do not want to change that, since something else may rely on the set still listing disposed keys. After an explicit discard, though, the states are gone and the caller asked to forget them. Keeping the keys would only make every later save repeat `removeState` calls for nothing. If a forgotten key comes back into composition, its effect presumably updates the set on its own, and removing a missing element from a scatter set is a no-op. This still has to be confirmed in that effect's code, but a plain add/remove pair is the likely shape.

I considered a setter so the policy could be flipped at runtime, but a mutable flag on a holder read during save invites ordering surprises for little gain. I also considered filtering which keys to drop with a predicate. That widens the feature beyond what the code suggests: the set is all or nothing, and the existing comment treats it that way.

Here is a concrete case. Suppose `nodeList` holds "a" and "b". With the three-argument constructor, `build()` today calls `content.removeState("a")` and `content.removeState("b")` in slot order and then returns the registry's map. After the change it does exactly the same, because the flag is `false`. With the four-argument constructor and `true`, `build()` makes no `removeState` calls at all. It returns the registry's map, and both keys stay in the set. If that caller then calls `discardDisposedStates()`, both `removeState` calls happen in the same slot order and the set becomes empty. A following `build()` with the flag `false` would then walk an empty set and remove nothing.

For edge cases: an empty set gives a metadata array whose walk finds no occupied slot, so both paths just return or clear. Calling the discard method twice is safe, because the second call sees an empty set. Calling it on a cache built with `false` is also fine. It drops the states earlier than the next save would have, and it clears the set. The `provide` path is untouched, so `restartScope` handling, the remembered value and the disposable effect work as before. The `ComposeLambdaWrapper` call into `provide` is unaffected. The cast in `LambdaDispatcher` is unaffected too, because the class name and existing members do not change.

The comment above `build()` becomes false once the flag exists, so I reword it to say the states are dropped unless the cache keeps disposed states. I also put a short comment on the new constructor pointing to the discard method, and one on the discard method saying it drops states immediately and forgets the keys.

A test should pin down four things. First, the three-argument constructor's `build()` still calls `removeState` once per key in the set. Second, with the option on, `build()` calls it for none and leaves the set intact. Third, `discardDisposedStates()` calls it once per key and leaves `nodeList` empty. Fourth, a save right after a discard makes no further removal calls.

@@ -10,6 +10,7 @@
     public final TriggerRegistry triggerRegistry;
     public final SaveableStateHolder content;
     public final MutableScatterSet nodeList;
+    public final boolean keepDisposedStates;
 
     @Override
     public final RegistrationHandle register(ThunkSupplier thunkSupplier, String str) {
@@ -31,9 +32,23 @@
         return triggerRegistry.getFirst(str);
     }
 
-    // Drops the state of every key in the set before saving.
+    // Drops the state of every key in the set before saving, unless this
+    // cache keeps disposed states across saves.
     @Override
     public final Map build() {
+        if (!this.keepDisposedStates) {
+            removeDisposedStates();
+        }
+        return this.triggerRegistry.build();
+    }
+
+    // Drops the state of every key in the set right away and forgets the keys.
+    public final void discardDisposedStates() {
+        removeDisposedStates();
+        this.nodeList.clear();
+    }
+
+    private void removeDisposedStates() {
         MutableScatterSet nodeList = this.nodeList;
         Object[] elements = nodeList.elements;
         long[] metadata = nodeList.metadata;
@@ -61,7 +76,6 @@
                 i++;
             }
         }
-        return this.triggerRegistry.build();
     }
 
     @Override
@@ -96,11 +110,18 @@
     }
 
     public CompositionCache(TriggerRegistryApi registry, Map map, SaveableStateHolder content) {
+        this(registry, map, content, false);
+    }
+
+    // With keepDisposedStates set, build() leaves the state of disposed keys in
+    // place; call discardDisposedStates() to drop it.
+    public CompositionCache(TriggerRegistryApi registry, Map map, SaveableStateHolder content, boolean keepDisposedStates) {
         ReceiverAdapter adapter = new ReceiverAdapter(13, registry);
         LocalKey localKey = StateRegistryLocals.LOCAL;
         this.triggerRegistry = new TriggerRegistry(map, adapter);
         this.content = content;
         MutableScatterSet emptySet = (MutableScatterSet) androidx.collection.ScatterSetKt.emptyScatterSet();
         this.nodeList = new MutableScatterSet();
+        this.keepDisposedStates = keepDisposedStates;
     }
 }
